The filter list treats every option as always available. A screen that knows an option would lead nowhere, such as favourites when there are none, can only leave it out, which shifts the indexes that the starting selection relies on. Let callers switch an option off and on again by its index, through `setOptionEnabled(position, enabled)`. An option that is off stays visible but dimmed, and tapping it neither moves the selection nor reaches the listener. Switching off the chosen option keeps it chosen. An index outside the list is rejected with `IllegalArgumentException`, and `setFilters` makes every option available again.

Every row in this adapter can be chosen at any time. `onBindViewHolder` makes the radio visible and attaches a click listener that calls `setSelectedPosition(position)`. That method stores the new index and passes the matching option to the listener without asking whether the option makes sense at that moment. The adapter has no notion of an option that exists but cannot be picked, so a caller has no way to express one.

The obvious workaround is to leave the unavailable option out of the list given to `setFilters`, but that conflicts with how the starting selection works. `startValOption` is a list index, and callers pass `FilterType.value`, which lines up only because ALL sits at 0 and FAVORITE at 1. `FilterDialogFragment` does exactly this with the value from `loadSortType`. If ALL were left out, FAVORITE would move to index 0 while its value stayed 1. Availability therefore has to be kept beside the list, so that the list itself keeps its shape.

I will keep a set of disabled indexes next to `selectedPosition` and expose `setOptionEnabled(position, enabled)`. An index is the right key here because `startValOption` and `selectedPosition` already identify options that way. A flag on `FilterOption` would be the alternative, but that type belongs to the view model and is probably built in more places than this one. An extra parameter on `setFilters` would cover only the initial state, whereas availability can change while the list is on screen.

Disabled indexes only mean something for the list they were set against, so `setFilters` has to clear them. Otherwise index 1 could stay disabled after a different option has moved there. The consequence is that a caller must call `setFilters` first and `setOptionEnabled` afterwards. An index outside the current list is therefore a caller mistake, and I prefer `require` to silently storing it. With two options loaded, `setOptionEnabled(2, false)` throws `IllegalArgumentException`, and so does any call made before the list is filled.

Take the list with ALL at 0 and FAVORITE at 1, starting at 0. At present a tap on row 1 sets `selectedPosition` to 1 and reports FAVORITE to the listener, whatever the caller knows about it. After `setOptionEnabled(1, false)`, the same tap leaves `selectedPosition` at 0 and the listener is not called. After `setOptionEnabled(1, true)`, the tap again moves the selection to 1 and reports FAVORITE as it does today.

A stored choice may point at an option that is now unavailable. If the list starts at 1 and index 1 is then disabled, I leave `selectedPosition` at 1. Moving it to 0 would change the user's choice without a tap, and the adapter would have to decide whether to report that to the listener. Keeping the row checked but dimmed shows the real state, and the user can still move to row 0. Once they have done so, they cannot return to row 1 until it is enabled again.

Disabling the views stops ordinary taps, but I also want the check inside `setSelectedPosition`. A click can already be on its way when the caller disables the option, before the row has been rebound. A `RadioButton` checks itself before its click listener runs, so simply returning would leave a second radio checked on screen. Redrawing that one row fixes this, because the existing branch for `selectedPosition != position && radio.isChecked` unchecks it.

Disabling `itemView` alone is not enough, because a view group does not pass its enabled state on to its children. The radio has its own click listener and would still respond, so the row, the text and the radio are each set. These values must be written on every bind in both directions, since a recycled row may last have shown an option in the other state.

For the dimming I set the alpha on the text and the radio rather than on `itemView`. `setOptionEnabled` redraws with `notifyItemChanged`, and the default item animator fades a changed row in and finishes by setting the alpha of its `itemView` to 1. A dimmed `itemView` would therefore look normal again once the animation ended. I use 0.38, the usual Material opacity for disabled content. Enabled rows get 1, so it still has to be checked that the row layout does not give either view an alpha of its own.

Existing callers need no changes. `setFilters` keeps its two parameters, and the disabled set is empty until somebody calls the new method. In that state the check in `setSelectedPosition` always passes and each row is bound as enabled. Calling `setOptionEnabled` with the state an option already has causes no redraw, because the set reports whether it actually changed.

Tests should pin down that a click on a disabled row leaves the listener uncalled and the checked row unchanged, for both the row and its radio. They should also cover re-enabling an option, disabling the selected one, the rejected index, and the reset by `setFilters`. One more case should rebind a holder from a disabled option to an enabled one and expect full opacity and enabled views. That case guards against a recycled row keeping the wrong state.

@@ -3,6 +3,8 @@
  * starting index through setFilters. Each row shows its option's name and a radio button that is
  * checked only at selectedPosition. A tap on the row or on its radio moves the selection, reports
  * the chosen option to the listener, and then redraws every row so that only one stays checked.
+ * An option that setOptionEnabled has switched off stays in the list, but its row is dimmed and
+ * ignores taps.
  */
 package miroria.voo.be.voo_mobile.recording.filters
 
@@ -25,6 +27,11 @@
      * inside filters for selectedFilter to work.
      */
     private var selectedPosition = 0
+    /**
+     * Indexes into filters of the options that cannot be chosen at the moment. The checked row may
+     * be among them: it then stays checked until another option is chosen.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     fun setListener(listener: OnFilterSelectedListener?) {
         this.listener = listener
@@ -34,6 +41,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelectedPosition(newPos: Int) {
+        if (!isOptionEnabled(newPos)) {
+            // A RadioButton checks itself before its click listener runs, so a click that was
+            // already under way when the option was disabled needs this redraw to undo the check.
+            notifyItemChanged(newPos)
+            return
+        }
         // The index is updated before the listener is called, so the listener receives the newly
         // chosen option. The full redraw that follows unchecks the old row.
         selectedPosition = newPos
@@ -48,7 +61,30 @@
         // startValOption is a list index, not a type. Callers pass FilterType.value, which lines
         // up because the list holds ALL at 0 and FAVORITE at 1.
         this.selectedPosition = startValOption
+        // The disabled indexes belonged to the previous list.
+        disabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the option at the given index of the current list on or off. Call it after
+     * setFilters, which makes every option available again. Switching off the chosen option does
+     * not change the selection and does not call the listener.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in filters.indices) { "No filter option at index $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isOptionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     interface OnFilterSelectedListener {
@@ -74,6 +110,7 @@
             holder.itemView.findViewById<TextView>(ViewIds.text).isSelected = false
         }
         radio.visibility = View.VISIBLE
+        holder.showEnabled(isOptionEnabled(position))
 
         radio.setOnClickListener {
            setSelectedPosition(position)
@@ -95,6 +132,27 @@
                 .findViewById<TextView>(ViewIds.text)
                 .setText(item.name)
         }
+
+        /**
+         * Shows the row as available or as dimmed. Both states are written on every bind, because
+         * a recycled row may last have shown an option in the other state.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val text = itemView.findViewById<TextView>(ViewIds.text)
+            val radio = itemView.findViewById<RadioButton>(ViewIds.radio)
+            // A disabled parent does not disable its children, so each view is set on its own.
+            itemView.isEnabled = enabled
+            text.isEnabled = enabled
+            radio.isEnabled = enabled
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            text.alpha = alpha
+            radio.alpha = alpha
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
     }
 
 }
